The wish list dialog repeats itself in ways that make it easy to change one spot and miss its twin. The two entry types are compared as bare 1 and 2 in separate places, so a reader has to look up which is the anchor and which the audience. Both requests spell out the same failure handling in full, and the code that fills a row sits deep inside the adapter with long repeated lookups. Please tidy this so each rule is stated once and reads clearly. Nothing a user or caller notices should change.

The dialog makes its role decisions by comparing entryType with literals. A row tap sends the gift only when entryType == 2, and the settings text is visible only when entryType == 1. Neither condition says who it is about. The reader depends on a nearby comment each time, and a slip such as writing 1 for 2 still compiles and looks plausible. That is the first thing I want to state once, by name.

The second repetition is in failure handling. The wish list request and the gift list request both call BaseRequestUtil.errorInfoCommon with the same five arguments: the context, this fragment, errorInfo, null and 1. The only real difference is that the gift list request first calls showDialogLoading(false). With two full copies, anyone changing how this dialog reports a failure has to notice the other one, and the trailing null and 1 give no hint that they are meant to match.

The third is smaller. The adapter's initView reaches through holder.itemView.findViewById three times, and it does so inside an anonymous class nested in the fragment's own initView. What a row looks like is one of the main things this dialog decides, yet it is buried under adapter plumbing. Moving it into a function that takes the item view and the bean leaves a single call in the adapter and lets me read bean.gift once for both picture and name.

For the roles I choose two private constants, ENTRY_TYPE_ANCHOR and ENTRY_TYPE_VIEWER, over an enum. The value arrives as a plain Int, and another class in the package already builds the dialog through newInstance, so a new parameter type would force work there for no gain. Private constants keep the numbers 1 and 2 exactly as they are and stay inside this class. I could also attach the tap listener only for viewers, but then isFastClick would no longer run for an anchor's taps. It probably records the time of the last click, so skipping it could alter how a following click is treated. I keep the check first and the role test after it.

For the failures I considered a shared observer base class for both requests. That would have to be generic over the two reply types and would hide the extra showDialogLoading(false) step in a hook or a flag. A small function, showRequestError, is enough: each observer keeps its own error override, and the gift list one still clears the loading state before reporting. Inside the function the fragment can be passed as this, which is the same object the qualified this refers to in the observers today.

I leave the onConfirmClick call in the tap handler where it is. It passes mList[position].gift with its own static type, and the listener may well have several overloads, so routing the payload through a helper with a wider parameter could pick a different one. That saving is not worth the risk when the caller relies on what it receives.

Some values to check against. With entryType 1, the settings text is VISIBLE and a row tap compares 1 with 2 and does nothing; with the constants the same two comparisons give the same results. With entryType 2 the text is GONE and a tap sends the gift and dismisses. With 0, which matches neither role, the text is GONE and taps do nothing, before and after. A bean with receiveNum 3 and num 10 gives "3/10" in both versions, since the string template moves over unchanged.

A test worth having would open the dialog with 0, 1 and 2 and pin the visibility of the settings text and whether a tap reaches the listener, and bind one bean to check name and count. For the failures, it should make each request fail and check that errorInfoCommon gets the same arguments from both, with the loading state cleared beforehand in the gift list case. No imports are needed, because View, ImageView, TextViewApp and setImageURL are all in use here already.

@@ -38,6 +38,12 @@
 class XinyuandanDialogFragment : BaseDialogFragment() {
 
     companion object {
+        // The anchor's own view: the wish list can be set.
+        private const val ENTRY_TYPE_ANCHOR = 1
+
+        // The audience's view: tapping a wished gift sends it.
+        private const val ENTRY_TYPE_VIEWER = 2
+
         /**
          * Only userId and entryType go into the arguments Bundle; info is set on the instance
          * alone. A fragment recreated from its arguments therefore has info null and falls back to
@@ -92,18 +98,14 @@
             override fun getViewHolder(view: View): RecyclerView.ViewHolder = MainViewHolder(view)
 
             override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
-                val bean = mList[position]
-                holder.itemView.findViewById<ImageView>(R.id.xinyuandan_image).setImageURL(bean.gift.url)
-                holder.itemView.findViewById<TextViewApp>(R.id.xinyuandan_name).text = bean.gift.name
-                // For example, receiveNum 3 and num 10 show as "3/10".
-                holder.itemView.findViewById<TextViewApp>(R.id.xinyuandan_num_text).text = "${bean.receiveNum}/${bean.num}"
+                bindWishRow(holder.itemView, mList[position])
             }
         }
         mAdapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, viewHolder: RecyclerView.ViewHolder) {
                 if (AppUtil.isFastClick()) return
                 //观众点心愿礼物即送出
-                if (entryType == 2) {
+                if (entryType == ENTRY_TYPE_VIEWER) {
                     mOnDismissListener?.onConfirmClick(0, mList[position].gift)
                     dismiss()
                 }
@@ -113,13 +115,24 @@
         recyclerView.adapter = mAdapter
 
         val shezhiText = mView.findViewById<TextViewApp>(R.id.shezhi_xinyuandan_text)
-        // Only the anchor's own view (entryType 1) shows the settings button.
-        shezhiText.visibility = if (entryType == 1) View.VISIBLE else View.GONE
+        // Only the anchor's own view shows the settings button.
+        shezhiText.visibility = if (entryType == ENTRY_TYPE_ANCHOR) View.VISIBLE else View.GONE
         shezhiText.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
             requestGiftList()
         }
         initData()
+    }
+
+    /**
+     * Fills one row: the gift's picture and name, and its received/target count.
+     */
+    private fun bindWishRow(itemView: View, bean: DataInfoBean) {
+        val gift = bean.gift
+        itemView.findViewById<ImageView>(R.id.xinyuandan_image).setImageURL(gift.url)
+        itemView.findViewById<TextViewApp>(R.id.xinyuandan_name).text = gift.name
+        // For example, receiveNum 3 and num 10 show as "3/10".
+        itemView.findViewById<TextViewApp>(R.id.xinyuandan_num_text).text = "${bean.receiveNum}/${bean.num}"
     }
 
     /**
@@ -141,9 +154,16 @@
             }
 
             override fun error(errorInfo: String) {
-                BaseRequestUtil.errorInfoCommon(mContext, this@XinyuandanDialogFragment, errorInfo, null, 1)
+                showRequestError(errorInfo)
             }
         })
+    }
+
+    /**
+     * Reports a failed request, for the wish list and the gift list alike.
+     */
+    private fun showRequestError(errorInfo: String) {
+        BaseRequestUtil.errorInfoCommon(mContext, this, errorInfo, null, 1)
     }
 
     private fun showData(data: DataInfoBean?) {
@@ -175,7 +195,7 @@
 
             override fun error(errorInfo: String) {
                 mContext.showDialogLoading(false)
-                BaseRequestUtil.errorInfoCommon(mContext, this@XinyuandanDialogFragment, errorInfo, null, 1)
+                showRequestError(errorInfo)
             }
         })
     }
